Cancelling an IM login and then starting another one can leave the helper believing that nothing is running. When the cancelled login finally ends, it wipes the record of the newer login that is still under way, so a further login can start beside it. A cancelled login that ends late must not affect the one that follows it, while a normal login must still free the way for the next.

The field connectThread is the helper's record that a login thread is active, and the comment in the finally block says that clearing it is what lets isConnecting allow the next login. Two places clear it: the login thread when it ends, and cancelConnect right after interrupting. The weakness is in the first. The finally block only asks whether connectThread is non-null, never whether it still refers to the thread that is ending. The comment in cancelConnect admits that an interrupted login may still finish and that its finally block then clears the reference again. That is harmless only as long as nobody has started another login in between.

Take thread A running and cancelConnect called: A is interrupted and connectThread becomes null. A new login stores thread B, and then A's blocking call returns. Under the present lines A sees a non-null field, locks B's object and sets the field to null while B is still working, so a third login is no longer held back by connectThread. With an ownership check, A compares itself with the field, finds B there and leaves it alone; B clears it when it ends. In the plain case, where A is never cancelled, the field still holds A at the end and becomes null both before and after the change.

There is a smaller race in the same block. It tests the field and then reads it again for the synchronized statement, so a cancelConnect landing between the two makes it synchronize on null and throw a NullPointerException out of the finally block. Locking on the thread object does not help, because cancelConnect takes no lock at all and the object being locked is the very value that changes.

I put the comparison in a small synchronized method on the helper and make cancelConnect synchronized too, so the check and the write happen under one monitor. The code that starts a login probably holds that same monitor, which I should confirm, since otherwise the new thread could be stored without ordering against the other two. A volatile field would give visibility but would not make compare-then-clear a single step. Having cancelConnect join the old thread would also avoid the overlap, but it could block the caller for as long as a network login takes. Waiting for the monitor should be short, because the login thread takes it only at its very end.

This does not make cancellation stronger: an interrupted login may still complete, as the comment already says, and I leave that as it is. The comments on the field and in cancelConnect describe unconditional clearing, so they need to change as well. A test should use a login callback that ignores interruption and waits on a latch: start one login, cancel it, start a second, release the first, and check that a third is refused until the second ends. A second case should show that an uncancelled login, including one that throws, still allows the next.

@@ -50,8 +50,9 @@
     private boolean connecting;
 
     /**
-     * Non-null while a login thread runs; the thread clears it in its finally block, and
-     * cancelConnect clears it after interrupting.
+     * The login thread that currently counts as active, or null. That thread clears it when it
+     * ends, and cancelConnect clears it after interrupting; a cancelled thread no longer owns it.
+     * Cleared only while holding this helper's monitor.
      */
     private Thread connectThread;
 
@@ -307,13 +308,9 @@
                         LogUtils.d(TAG, "登录失败");
                         e.printStackTrace();
                     } finally {
-                        // Clearing the reference lets isConnecting allow the next login;
-                        // cancelConnect may already have set it to null.
-                        if (connectThread != null) {
-                            synchronized (connectThread) {
-                                connectThread = null;
-                            }
-                        }
+                        // Lets isConnecting allow the next login, unless cancelConnect has already
+                        // released this thread and a newer one may hold the reference.
+                        clearConnectThread(Thread.currentThread());
                     }
                 }
             });
@@ -335,9 +332,19 @@
         }
     }
 
-    public void cancelConnect() {
-        // Interrupting only signals the thread; a login already under way may still finish, and
-        // the thread's finally block then clears the reference again.
+    /**
+     * Clears the reference only while it still belongs to the given thread, so a cancelled login
+     * that ends late cannot release the login that followed it.
+     */
+    private synchronized void clearConnectThread(Thread finishedThread) {
+        if (connectThread == finishedThread) {
+            connectThread = null;
+        }
+    }
+
+    public synchronized void cancelConnect() {
+        // Interrupting only signals the thread; a login already under way may still finish, but
+        // the thread's finally block then leaves the reference of a newer login alone.
         if (connectThread != null && connectThread.isAlive()) {
             connectThread.interrupt();
             connectThread = null;
